Files saved for a document type can only be reached again through the path that was returned when they were saved. A caller that has lost that path cannot ask for the file by type and name, and cannot empty a document type whose files are no longer wanted, so they pile up in internal storage. Callers should be able to do both. Neither action may create directories or files, depend on external storage being mounted, or affect a save under way. An empty leftover file counts as not saved. Saving must keep its results and locations.

What I have today is a one-way door. `saveToPartition` takes a document type, a file name and the bytes, and hands back `imageFile.getPath()`. That string is the only handle on the result. The directory name is assembled in one private helper and the hidden file name in another, so a caller who still knows the type and the name, but no longer has the path, would have to rebuild the layout by hand.

The same gap makes removal awkward. The files sit in a hidden directory under `context.getFilesDir()`, and a document type can collect any number of them, one per distinct file name. To drop them all, a caller needs either every path it was ever given or private knowledge of how the directory is named. Both questions, where a file is and how to empty a type, belong next to the code that chooses the names.

The obvious shortcut is to let the new operations call `createImageFile` or `getPartitionDir`. I don't want that, because both are built for saving. `getPartitionDir` goes on to create the directory when it does not exist, and `createImageFile` probably creates an empty file in the same way when the name is absent. A lookup that leaves behind a directory, or a file it then reports as found, would be worse than having no lookup.

The second obstacle is `partitionSuffix`. The document type reaches `getPartitionDir` only through that shared static, which `saveToPartition` assigns on entry. If a lookup had to assign it too, a question about one type could redirect a save of another. Say one thread saves with type "model" and is about to resolve its directory when a second thread asks about "photo": the static now reads "/.Partition_photo", and the "model" data lands in the wrong directory.

So I pass the document type down as an argument and let the static go. It is private, which means nothing outside the class can refer to it, and the private signatures of `createImageFile` and `getPartitionDir` are equally free to change. The alternative, keeping the field and locking around it, would make lookups wait for writes and would protect a variable that has no reason to exist once the argument is there.

With that settled, I split naming from creating. `resolvePartitionDir` builds the directory for a type and `resolvePartitionFile` builds the hidden file name inside a directory path; neither touches the disk. `getPartitionDir` and `createImageFile` use them and keep their own creation steps. Save, lookup and clearing therefore draw on a single definition of the layout and cannot drift apart.

The layout itself must not move, since files that are already saved depend on it. Today the pieces are "/" + ".DemoKit" followed by "/.Partition_" + docType, and for the file "/" + "." + "IMG" + "_" + picType. The new expressions concatenate to the same strings, with ".IMG_" now held in `FILE_PREFIX`. I keep the leading slash on the file name as well, because `getPartitionDir` can return an empty path and I don't want to alter how that case resolves.

Take a files directory of /data/user/0/app/files, type "model" and name "overwriteTemplate.png". Saving non-empty bytes gives /data/user/0/app/files/.DemoKit/.Partition_model/.IMG_overwriteTemplate.png under the present lines, and the same under the new ones. After a restart, the present code has no call that yields this path without saving again. `findInPartition` with the same type and name returns exactly that string, and with a name that was never saved it returns "".

Returning "" for a miss follows the convention that `saveToPartition` already has for data it does not store, so a caller can test both results in the same way. I considered returning null or a `File`, but that would put two styles of failure side by side for two methods that answer with the same path.

A file of length zero needs a decision. `saveToPartition` refuses null and zero-length data, so it never completes a save that leaves an empty file. One can still exist if opening or writing fails after the file has been created. Reporting it as found would hand the caller a path with nothing behind it, so the lookup requires both `isFile()` and a positive length. A write cut off halfway still looks like a saved file; telling those apart would need a different way of writing, which is outside this request.

The external storage check stays where it is, in `getPartitionDir`, so a save with storage unmounted behaves as it does now. I leave it out of lookup and clearing on purpose. The directory hangs off `context.getFilesDir()`, which is internal, so a file saved earlier is still there when external storage goes away. Answering "" for a file that exists, or silently clearing nothing, would simply be wrong.

For clearing, `listFiles()` returns null when the directory does not exist, and I turn that into a count of 0, so clearing a type that was never used is harmless. Only regular files whose names start with `FILE_PREFIX` are deleted, which leaves alone anything that did not come from a save. The empty leftovers do match and go too, which is what I want. The directory itself stays, so a following save finds it ready.

`clearPartition` returns how many files were really deleted. If a type holds three saved files and one of them refuses, the result is 2 and the stubborn path goes to the error log under the existing tag. Stopping at the first failure would leave more behind than necessary, and a plain boolean would hide whether anything happened. The descriptions at the top of the class also have to change, because they explain the shared static and its ordering rule, and neither applies any more.

A test should save under "model", check that the lookup returns the identical path, and check that the same name under "photo" gives "" without a .Partition_photo directory appearing. It should place an empty .IMG_ file by hand and expect "". For clearing, it should save two names under "model" and one under "photo", add an unrelated file to the "model" directory, expect a count of 2, and find both the unrelated file and the "photo" file still present. A second clear should return 0.

@@ -1,8 +1,9 @@
 /*
- * Writes byte data into a per-type hidden directory under the app's internal files directory, and
- * reads or MD5-hashes whole files. A save runs saveToPartition, then createImageFile, then
- * getPartitionDir, and the shared static partitionSuffix carries the document type between them.
- * That is why saveToPartition assigns it before anything else. Both path helpers report failure
+ * Writes byte data into a per-type hidden directory under the app's internal files directory,
+ * finds or clears what was saved there, and reads or MD5-hashes whole files. A save runs
+ * saveToPartition, then createImageFile, then getPartitionDir, and the document type is passed
+ * down as an argument. Lookup and clearing share the resolve helpers with a save, so all of them
+ * agree on the paths, but only a save creates anything. The two creating helpers report failure
  * with an empty path or null rather than throwing. The read helpers differ: readFileBytes sizes
  * its array from the file length and throws, while readAllBytes grows a buffer until end of file
  * and returns null on any error.
@@ -25,15 +26,21 @@
 public class PartitionFiles {
     private static final String TAG            = "c";
     /**
-     * Only saveToPartition assigns this, always before getPartitionDir appends it to the directory
-     * path.
-     */
-    private static       String partitionSuffix;
-
-    private static File createImageFile(Context context, String picType) {
+     * Every saved file name starts with this; clearPartition relies on it to leave other files alone.
+     */
+    private static final String FILE_PREFIX    = ".IMG_";
+
+    /**
+     * Only builds the path of a saved file; nothing is created on disk.
+     */
+    private static File resolvePartitionFile(String dirPath, String picType) {
         // For example, picType "overwriteTemplate.png" gives the hidden name
         // ".IMG_overwriteTemplate.png" inside the partition directory.
-        File dirFilePhoto = new File(getPartitionDir(context), "/" + "." + "IMG" + "_" + picType);
+        return new File(dirPath, "/" + FILE_PREFIX + picType);
+    }
+
+    private static File createImageFile(Context context, String docType, String picType) {
+        File dirFilePhoto = resolvePartitionFile(getPartitionDir(context, docType), picType);
 
         // An existing file is reused unchanged, and saveToPartition then overwrites its contents.
         if (!dirFilePhoto.exists()) {
@@ -53,15 +60,22 @@
         return dirFilePhoto;
     }
 
-    private static String getPartitionDir(Context context) {
+    /**
+     * Only builds the path of a partition directory; nothing is created on disk.
+     */
+    private static File resolvePartitionDir(Context context, String docType) {
+        // For example, docType "model" resolves to <filesDir>/.DemoKit/.Partition_model.
+        return new File(context.getFilesDir(), "/" + ".DemoKit" + "/.Partition_" + docType);
+    }
+
+    private static String getPartitionDir(Context context, String docType) {
         // When external storage is not mounted, an empty path is returned and the files directory
         // is never touched.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return "";
         }
 
-        // For example, docType "model" resolves to <filesDir>/.DemoKit/.Partition_model.
-        File dirFilePartition = new File(context.getFilesDir(), "/" + ".DemoKit" + partitionSuffix);
+        File dirFilePartition = resolvePartitionDir(context, docType);
 
         if (!dirFilePartition.exists()) {
             // mkdirs creates both directory levels at once; if it fails, the error is logged and
@@ -88,16 +102,12 @@
      * @throws IOException
      */
     public static String saveToPartition(Context context, String docType, String filename, byte[] originImageData) throws IOException {
-        // This has to be set before createImageFile runs, because getPartitionDir reads it; it is
-        // also set when the data check below returns early.
-        partitionSuffix = "/.Partition_" + docType;
-
         // Null or zero-length data returns "" without creating any directory or file.
         if (null == originImageData || originImageData.length <= 0) {
             return "";
         }
 
-        File imageFile = createImageFile(context, filename);
+        File imageFile = createImageFile(context, docType, filename);
 
         if (null == imageFile) {
             return "";
@@ -111,6 +121,56 @@
         fos.close();
 
         return imageFile.getPath();
+    }
+
+    /**
+     * 查找已保存的文件, 不会创建任何目录或文件
+     *
+     * @param context
+     * @param docType  目录存放的类型, 与保存时一致
+     * @param filename 文件名, 与保存时一致
+     * @return 保存时返回的文件路径, 文件不存在或为空时返回空字符串
+     */
+    public static String findInPartition(Context context, String docType, String filename) {
+        // The files directory is internal, so the external storage state does not matter here.
+        File savedFile = resolvePartitionFile(resolvePartitionDir(context, docType).getPath(), filename);
+
+        // saveToPartition never stores zero-length data, so an empty file is left from a failed
+        // write and does not count as saved.
+        if (!savedFile.isFile() || savedFile.length() <= 0) {
+            return "";
+        }
+
+        return savedFile.getPath();
+    }
+
+    /**
+     * 删除某一类型下所有已保存的文件, 目录本身保留
+     *
+     * @param context
+     * @param docType 目录存放的类型, 与保存时一致
+     * @return 实际删除的文件数量
+     */
+    public static int clearPartition(Context context, String docType) {
+        // listFiles returns null when nothing was ever saved for this type.
+        File[] savedFiles = resolvePartitionDir(context, docType).listFiles();
+        if (null == savedFiles) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File savedFile : savedFiles) {
+            if (!savedFile.isFile() || !savedFile.getName().startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            // A file that cannot be deleted is logged and left out of the count; the rest go on.
+            if (savedFile.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "[FILE_PARTITION_IMG]" + savedFile.getPath() + " is not deleted");
+            }
+        }
+        return deleted;
     }
 
     /**
